The payment method form ends in a row that offers only Save, so a user who changes their mind gets no way out there. Let a screen optionally show a Cancel button beside Save that runs the screen's own action. Screens that ask for nothing keep the single Save button.

PaymentMethodManagementItem takes a view model and a Context, and the only action it draws is an OutlinedButton whose click calls viewModel.onClickSave(context). The header comment says this button is enabled by saveButtonEnabled. While that flag is false, the item therefore shows a button that cannot be pressed and nothing else. The constructor has no parameter through which a screen could ask for a second action.

I add a nullable callback, onCancel, as the last constructor parameter, with null as its default. Another option is a cancel method on the view model beside onClickSave, but every implementation of BasePaymentMethodManagementViewModel would probably have to follow. Leaving a form is also usually a navigation matter that the screen itself handles. A callback keeps that decision with the screen and needs no change to the view model type. The existing two-argument Kotlin construction still compiles.

The Cancel button comes before Save and reuses mod, colors and border, so both buttons have the same padding and outline. I pass no enabled argument to it, so it stays clickable when saveButtonEnabled is false, which is when a user is most likely to want it. The callback takes no arguments, because the screen that supplies it can capture whatever it needs. The class and header comments describe only Save today, so both have to mention the new button.

With PaymentMethodManagementItem(viewModel, context), the item composes only Save today, and it still does so afterwards because onCancel is null. With onCancel = { closed = true }, which the present constructor rejects, the item will show Cancel and then Save, and a click on Cancel sets closed to true without calling onClickSave. A Compose test should pin down three things: no Cancel node exists without the callback, a click on Cancel runs the callback once and leaves onClickSave uncalled, and Cancel still responds when saveButtonEnabled is false.

@@ -2,7 +2,8 @@
  * Draws a centered Save button as a lazy list item, enabled by the view model's saveButtonEnabled
  * flag. A click passes the stored Context to viewModel.onClickSave. The class is called like a
  * function through operator invoke, and takes its colors from LocalThemeTemplate and its border
- * from the Material color scheme.
+ * from the Material color scheme. If the caller supplies a cancel action, a Cancel button in the
+ * same style is drawn before Save.
  */
 package com.altazo.views.ui.purchase
 
@@ -25,11 +26,13 @@
 
 /**
  * Keeps the view model and the Context that click handling needs, so callers supply only the lazy
- * item scope.
+ * item scope. The Cancel button appears only when onCancel is given, and a click on it runs
+ * onCancel without saving.
  */
 class PaymentMethodManagementItem(
     private val viewModel: BasePaymentMethodManagementViewModel,
-    private val context : Context
+    private val context : Context,
+    private val onCancel: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -48,6 +51,17 @@
             val colors = LocalThemeTemplate.current.genericsTemplate().primaryButtonInvertedTextColors()
 
             val border = BorderStroke(1.5.dp, MaterialTheme.colorScheme.inverseSurface)
+            // Stays enabled whatever the save flag says, so the user can always back out.
+            if (onCancel != null) {
+                OutlinedButton(onClick = onCancel,
+                    mod,
+                    colors = colors,
+                    border = border,
+                ) {
+                    Text(text = "Cancel",
+                        textAlign = TextAlign.Center)
+                }
+            }
             OutlinedButton(onClick = {
                 viewModel.onClickSave(context)
             },
